When the timeline filter is changed while a page or reload is still in flight, the change is silently thrown away. The shared filter state keeps its old value, but the filter control probably already shows the new selection, so the list and the filter disagree until the user touches the filter again. The header comment even claims that filter changes wait for running requests, which is not what happens. A filter change made during loading should be kept, and it should be applied as soon as the running request finishes. Only the user's latest selection matters.

Today onFilterChanged checks isLoading() and, when it is true, does nothing at all. It does not call filterState.change, and it does not start a reload. Loading is set at the start of loadTimeline, loadAuxiliary, onPaginateUp and onPaginateDown. It stays set through a login retry. So there are plenty of moments when a user can tap a filter chip and have the tap dropped. The class comment at the top says the loading flag "makes filter changes wait for running requests". The code does not do that, and the comment in onFilterChanged itself says the change "is ignored entirely". The behaviour I want is the one the header describes.

Take a concrete case. The user scrolls to the bottom, onPaginateDown sets the flag and requests items before dateLastItem, and while that request runs they untick bookings. Under the present lines the callback sees isLoading() as true and returns. filterState still has bookings enabled. The page arrives, addItemsBottom appends it with bookings in it, and setLoading(false) clears the flag. Nothing ever reloads. Under the new lines the selection is copied into a pending slot. When the page callback calls setLoading(false), that method sees the pending selection. It applies it to filterState and posts the same reload the direct path uses: loadTimeline anchored on view.getFirstVisibleElement(), with the popup shown.

The natural place to apply the queued change is setLoading(false). Every completion path already funnels through it: loadItems after a full reload, the success branches of both pagination methods, and each non-login error branch. Hooking there means I do not have to touch each callback. It also means a login retry, which deliberately leaves the flag set, makes the queued change keep waiting until the retried request finishes. That is the right order, because the retry may replace the list.

I keep only the latest selection rather than a queue of them. Each onFilterChanged call carries the full list of filter elements, not a delta. Replaying intermediate states would just fire reloads whose results are thrown away by the next one. A single nullable field, pendingFilters, overwritten on each call, is enough. I copy the list with new ArrayList<>(filters), because the widget may well reuse or mutate the list it hands out after the callback returns.

There is a second hole in the present code that the same change has to close. onFilterChanged calls filterState.change immediately but posts loadTimeline to the main looper. Until that posted runnable runs, isLoading is still false. Suppose two filter taps land before the looper gets to the first runnable. Both pass the check, both change filterState, and both post a reload. Two getTimeline calls then race, and loadingDialog.display is called twice on the single shared dialog. With the new lines, onFilterChanged takes the fragment's lock, checks isLoading, and sets it to true before posting. The second tap is queued behind the first reload instead of starting its own. loadTimeline later calls setLoading(true) again, which is harmless.

For the same reason, when setLoading(false) finds a pending selection, it leaves the flag set instead of clearing it. It sets isLoading to true, applies the selection, and returns. If it cleared the flag and then posted, a tap arriving in that window would again start a parallel reload. The view's loading indicator is still hidden in this branch. The reload that follows signals itself through the popup dialog, not through the pagination spinners, so leaving a spinner visible would be wrong.

Doing the check-and-set atomically is why onFilterChanged uses a synchronized block on this rather than calling isLoading() and then setLoading(true) separately. Both helpers are synchronized methods on the same object, so the block uses the same lock. pendingFilters is read and written only under that lock, from onFilterChanged and from setLoading. updateDates is also synchronized on this and is unaffected.

Both the direct path and the queued path share one small private helper, applyFilterChange. It calls filterState.change and then posts the anchored reload through a single main-looper Handler field. This keeps the original order: the shared filter state changes now, and the reload runs after the current callback returns. On the queued path, "now" means inside the completion callback, just after the list has been updated. So getFirstVisibleElement, read when the posted runnable runs, sees the freshly loaded items. I hold one Handler rather than constructing one per tap, now that there are two call sites.

The edge cases look fine. If the applied selection enables no type, loadTimeline skips the request and calls loadItems with an empty list. That reaches setLoading(false) with nothing pending, so the flag clears normally. If the reload's own request fails without needing login, its error branch calls setLoading(false). Any selection queued during that reload is then applied, which is what the user asked for. If the user toggles back to the selection already in effect while a request runs, the queued copy is applied anyway and causes one redundant reload. That costs a request but is never wrong, and comparing filter element lists would need knowledge of FilterElement equality I would rather not assume.

One case stays as it is. If a login prompt is dismissed without logging in, the flag probably stays set forever, as it does today. A queued selection then never applies. That is an existing property of the login path, and I do not change it here.

Pagination does not consult isLoading before starting, so a scroll event that slips in while a queued reload is posted could still clear the flag early. That was already possible before. It probably matters little, because the view likely gates pagination on its own indicator, and that still has to be checked. I am not adding a pagination guard, because it would change scrolling behaviour beyond what this task asks.

Several comments become false and need mending. The header sentence about waiting becomes true and is reworded to say the change is kept and applied afterwards. The isLoading field note now says the flag is guarded by the fragment's lock and stays set while a queued reload waits. setLoading's doc gains a sentence about applying the queued change. The login-retry comment in loadTimeline notes that a queued filter change waits for the retry. The onFilterChanged comment no longer says the change is ignored.

A test should pin down three things. First, a filter change while a pagination request is outstanding leaves filterState untouched until the response, then changes it and triggers exactly one anchored reload with the popup. Second, two changes during one request result in a single reload using the second selection. Third, two rapid changes with nothing loading produce one reload followed by a second, never two concurrent getTimeline calls. A fourth case worth covering is a login-required error during the reload: the queued selection must not apply until the retried request completes.

@@ -5,8 +5,8 @@
  * through loadTimeline. If nothing is found before the anchor item, it falls back to
  * loadAuxiliary. Scrolling fetches newer items after dateFirstElement or older items before
  * dateLastItem, and updateDates keeps both in step with the view after each change. A synchronized
- * loading flag makes filter changes wait for running requests, and item clicks open detail screens
- * and record statistics.
+ * loading flag guards running requests: a filter change made while one runs is kept and applied as
+ * soon as it finishes, and item clicks open detail screens and record statistics.
  */
 package com.ixlerex.apps.pwm.wealth.fragments.timeline;
 
@@ -60,10 +60,23 @@
     private final TimelineFilterState filterState = MenusState.getInstance().timelineFilter;
 
     /**
-     * Read and written only through the synchronized accessors below. It is true from the start of
-     * a request until loadItems or a non-login error path clears it.
+     * Read and written only while holding this fragment's lock. It is true from the start of a
+     * request until loadItems or a non-login error path clears it, and it stays true while a
+     * queued filter change waits for its reload to run.
      */
     private boolean isLoading = false;
+
+    /**
+     * The latest filter selection made while a request was running, or null when none is waiting.
+     * Only the most recent selection is kept, and it is applied when the running request clears
+     * the loading flag. Guarded by the same lock as isLoading.
+     */
+    private List<CustomFilter.FilterElement<TimelineItem.Type>> pendingFilters = null;
+
+    /**
+     * Used to run filter reloads after the current callback returns.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * These hold the dates of the top and bottom items currently in the view, as set by
@@ -97,12 +110,21 @@
     /**
      * Clearing the flag also hides the view's loading indicator. Setting it does not show one; the
      * callers do that themselves, for example through displayLoadingUp or displayLoadingDown.
+     * If a filter change was queued while the request ran, clearing the flag applies that change
+     * instead, and the flag stays set so that no other load starts before the queued reload runs.
      */
     private synchronized void setLoading(boolean loading) {
-        isLoading = loading;
         if (!loading) {
             view.hideLoading();
-        }
+            if (pendingFilters != null) {
+                List<CustomFilter.FilterElement<TimelineItem.Type>> filters = pendingFilters;
+                pendingFilters = null;
+                isLoading = true;
+                applyFilterChange(filters);
+                return;
+            }
+        }
+        isLoading = loading;
     }
 
     private synchronized boolean isLoading() {
@@ -215,7 +237,8 @@
                     }
                     if (error.loginRequired()) {
                         // During a login retry the loading flag stays set, and the retry repeats
-                        // the same anchor and popup choice.
+                        // the same anchor and popup choice. A filter change made in the meantime
+                        // stays queued until the retried request finishes.
                         requestLogin(error.scope(), () -> loadTimeline(firstElement, showPopup));
                     } else {
                         setLoading(false);
@@ -385,14 +408,29 @@
 
     @Override
     public void onFilterChanged(List<CustomFilter.FilterElement<TimelineItem.Type>> filters) {
-        // While a load is running, the filter change is ignored entirely, and filterState keeps
-        // its old value.
-        if (!isLoading()) {
-            filterState.change(filters);
-            // Posting to the main looper runs the reload after the current callback returns. It is
-            // anchored on the first visible element and shows the loading popup.
-            new Handler(Looper.getMainLooper()).post(() -> loadTimeline(view.getFirstVisibleElement(), true));
-        }
+        synchronized (this) {
+            if (isLoading) {
+                // While a load is running, the selection is queued rather than dropped. A later
+                // change replaces an earlier queued one, and setLoading applies it when the load
+                // finishes. Until then filterState keeps its old value.
+                pendingFilters = new ArrayList<>(filters);
+                return;
+            }
+            // The flag is set right away so that a second change arriving before the posted
+            // reload runs is queued behind it instead of starting a reload of its own.
+            isLoading = true;
+            applyFilterChange(filters);
+        }
+    }
+
+    /**
+     * Stores the selection in filterState and posts a reload to the main looper, so that it runs
+     * after the current callback returns. The reload is anchored on the first visible element and
+     * shows the loading popup. Callers hold this fragment's lock and have set the loading flag.
+     */
+    private void applyFilterChange(List<CustomFilter.FilterElement<TimelineItem.Type>> filters) {
+        filterState.change(filters);
+        mainHandler.post(() -> loadTimeline(view.getFirstVisibleElement(), true));
     }
 
     @Override
